The class o_2 picks its body by a bare number, and its invoke method mixes very different work. Kind 5 spells out the whole screen registration inline, and next to it stand the introductory offer's module and the three SQL steps that clear the food database. A reader has to match 5, 25, 26, 27 and 28 to their meaning from scattered comments. Please restructure this so that each number's meaning is readable in the code and invoke only chooses what to run. The numbers callers pass, the registration order, the SQL and the error for other kinds must stay the same.

At present invoke is a single when over kind whose labels are the bare literals 5, 28, 27, 26 and 25. The branch for 5 casts the argument to ScreenRegistry, applies fifteen modules to it in sequence and ends with an explicit Unit. The branches for 25 to 27 each pass one SQL string to execute. The dispatch is therefore dominated by one long branch, and a reader scrolls through the registration before seeing that the class also deletes foods.

The second weakness is the literals themselves. Nothing at the label 26 says that it deletes foods except the SQL beside it, and nothing at the label 5 says that it is the screen registration except the KDoc above the class. A mistaken swap of two labels would still compile. Two of the numbers, 26 and 27, run almost identical DELETE statements in an order that matters, because the embeddings reference the foods, so I want the labels to state which is which.

I will give the five numbers names as private constants and move the registration into its own private method, registerScreens. The when then reads as a table: each label says what the body does, and the registration becomes a single call. I keep the clearing statements in their branches, because each is already one call to execute and a wrapper method around each one would only add indirection. The comment about embeddings and the comment about the full-text index also stay beside the statements that they explain.

An enum parameter would be the more typical Kotlin design, but it does not fit here. The constructor takes an Int, and callers elsewhere build the class with literals: DatabaseOperations uses o_2(27), IntroductoryScreenKt wraps o_2(28), and SurfaceLambda creates o_2(11). Changing the parameter type would break all three. Private constants with the same values leave the constructor alone, and since they are compile-time constants, the when can use them directly as labels.

The kind 11 object also rules out a tempting extra, which is to reject unknown kinds when the object is constructed. Today o_2(11) can be created without trouble, and only invoking it reaches the else branch. That branch throws an IllegalArgumentException whose message begins with o_2(11). A check in the constructor would move that failure to the moment SurfaceLambda creates its object. I leave the else branch as it is, so both the timing and the text of the error stay the same.

The order inside registerScreens needs care. I keep the fifteen calls exactly in their present sequence, from ScreenProviderLambda(1) to webviewScreenModule. If two modules register the same key, the later one probably wins, so regrouping the five ScreenProviderLambda calls could change which screen a key resolves to. That is also why I do not fold them into a loop over 1, 4, 12, 19 and 21: other modules stand between them. The numbers passed to ScreenProviderLambda belong to that class, so I do not name them here.

Two inputs show that behaviour is preserved. With o_2(5) and a ScreenRegistry, the present branch casts, applies the fifteen modules and yields Unit. Under the new lines the label KIND_REGISTER_SCREENS equals 5, the cast still comes first, registerScreens applies the same fifteen modules, and its implicit Unit is what invoke returns. With o_2(26) and a SQLiteConnection, both forms run DELETE FROM FoodDataEntity through execute. An argument of the wrong type still fails at the cast, before any module is applied or any statement is prepared.

The KDoc line that introduces kind 5 should point to the new method, since that is where a reader will now look for the modules. The rest of that sentence, about the registration being run at application start, remains correct. I also want a short comment at the constants saying that their values are fixed because callers pass the literals. Otherwise someone could renumber them for neatness, and the callers would silently get a different body or the exception.

A test should pin the mapping from number to behaviour with literals rather than with the constants, because the literals are the contract with callers. A fake SQLiteConnection that records the prepared SQL can check that 27, 26 and 25 give the embeddings delete, the foods delete and the index rebuild respectively. Another case should construct o_2(11) successfully and expect the IllegalArgumentException only on invoke. For the registration, it is enough to run kind 5 and check that the expected screen keys resolve, which would catch a module lost during the move.

@@ -17,9 +17,16 @@
 import diet.dietai.logfood.detected.registry as loggedMealModule
 import diet.dietai.logfood.mealdetail.registry as mealDetailModule
 
+// The kinds joined here. The values are fixed: callers pass the numbers themselves.
+private const val KIND_REGISTER_SCREENS = 5
+private const val KIND_REBUILD_FOOD_INDEX = 25
+private const val KIND_DELETE_FOODS = 26
+private const val KIND_DELETE_FOOD_EMBEDDINGS = 27
+private const val KIND_REGISTER_INTRODUCTORY_OFFER = 28
+
 /**
  * One-argument lambda bodies the shrinker merged into one class (it placed the class in this
- * package); [kind] selects the body. Kind 5 is the app's screen registration, run by App.onCreate:
+ * package); [kind] selects the body. Kind 5 ([registerScreens]) is the app's screen registration, run by App.onCreate:
  * every screen module is applied to the registry, so each app.navigation key resolves to its
  * screen. The modules no file holds (paywall, diet result with its summary, home, logged meal
  * list, log food) are built here from their ScreenProviderLambda cases. The introductory offer's
@@ -30,41 +37,43 @@
 class o_2(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            5 -> {
-                val registry = arg as ScreenRegistry
-                a_2(ScreenProviderLambda(1)).invoke(registry)
-                a_2(ScreenProviderLambda(4)).invoke(registry)
-                dietResultScreenModule(registry)
-                StepNavigationHelper.registry.invoke(registry)
-                a_2(ScreenProviderLambda(12)).invoke(registry)
-                loggedMealModule.invoke(registry)
-                screenRegistration.invoke(registry)
-                a_2(ScreenProviderLambda(19)).invoke(registry)
-                a_2(ScreenProviderLambda(21)).invoke(registry)
-                mealDetailModule.invoke(registry)
-                Screen_registry.invoke(registry)
-                settingsScreenKey.invoke(registry)
-                screenModelRegistry(registry)
-                introductoryCallback.invoke(registry)
-                webviewScreenModule(registry)
-                Unit
-            }
+            KIND_REGISTER_SCREENS -> registerScreens(arg as ScreenRegistry)
 
             // The introductory offer's module (IntroductoryScreenKt.introductoryCallback).
-            28 -> {
+            KIND_REGISTER_INTRODUCTORY_OFFER -> {
                 (arg as ScreenRegistry).register<IntroductoryOfferScreen2> { IntroductoryOfferScreen(it) }
                 Unit
             }
 
             // Embeddings first: they reference the foods.
-            27 -> execute(arg as SQLiteConnection, "DELETE FROM FoodEmbeddingEntity")
-            26 -> execute(arg as SQLiteConnection, "DELETE FROM FoodDataEntity")
+            KIND_DELETE_FOOD_EMBEDDINGS -> execute(arg as SQLiteConnection, "DELETE FROM FoodEmbeddingEntity")
+            KIND_DELETE_FOODS -> execute(arg as SQLiteConnection, "DELETE FROM FoodDataEntity")
             // The full-text index is external-content: rebuilt from the emptied food table, it is empty too (FTS4 has
             // no 'delete-all', that is FTS5's).
-            25 -> execute(arg as SQLiteConnection, "INSERT INTO FoodFtsEntity(FoodFtsEntity) VALUES('rebuild')")
+            KIND_REBUILD_FOOD_INDEX ->
+                execute(arg as SQLiteConnection, "INSERT INTO FoodFtsEntity(FoodFtsEntity) VALUES('rebuild')")
 
             else -> throw IllegalArgumentException("o_2($kind): this body belongs to another part and is not joined here")
         }
+    }
+
+    /** Applies every screen module to [registry], in this order. */
+    private fun registerScreens(registry: ScreenRegistry) {
+        a_2(ScreenProviderLambda(1)).invoke(registry)
+        a_2(ScreenProviderLambda(4)).invoke(registry)
+        dietResultScreenModule(registry)
+        StepNavigationHelper.registry.invoke(registry)
+        a_2(ScreenProviderLambda(12)).invoke(registry)
+        loggedMealModule.invoke(registry)
+        screenRegistration.invoke(registry)
+        a_2(ScreenProviderLambda(19)).invoke(registry)
+        a_2(ScreenProviderLambda(21)).invoke(registry)
+        mealDetailModule.invoke(registry)
+        Screen_registry.invoke(registry)
+        settingsScreenKey.invoke(registry)
+        screenModelRegistry(registry)
+        introductoryCallback.invoke(registry)
+        webviewScreenModule(registry)
     }
 
     private fun execute(connection: SQLiteConnection, sql: String) {
